When the user toggles notifications quickly and the last request fails, the switch can end up in a state that was never in effect. With notifications on, switching off and then on again before the first request finishes, followed by a failure, leaves the switch off. A failure can also turn the switch off when the user setting only finished loading after the tap.

After a failed update, the switch should show the last value known to be in effect. A request that a newer one has replaced must not change the switch or report an error.

The fault is in how updateNotificationEnabled chooses its rollback value. Each call cancels the earlier job, launches a new one, and reads userNotificationSetting?.enabled from uiState into previous inside that new job. It then writes the requested flag optimistically and calls the repository. If a call fails, the catch block writes previous back. This is only right when the flag in uiState was settled at the moment it was read.

During rapid toggling it is not settled. The earlier job has already written its optimistic flag, and because it ends with CancellationException, it never takes that flag back. The newer job therefore reads a value that the earlier job merely hoped for, and treats it as the state to return to. The optimistic value of a cancelled request becomes the rollback target.

Take a user flag that starts as true. The user calls updateNotificationEnabled(false), so previous is true and the flag becomes false. Before that finishes, updateNotificationEnabled(true) cancels the first job, reads previous as false and sets the flag to true. If deleteItem(true) now fails, the present code writes false. The screen shows notifications as off, although no request to turn them off has been seen to succeed.

There is a second way to reach a wrong value. The guard at the top only requires deviceNotificationSetting to be enabled, so the user setting may still be null when the job starts. In that case previous is null and the optimistic copy does nothing. If the setting is loaded with enabled = true while the request is running and the request then fails, previous ?: false turns the flag off. That false is only a fallback, and nothing ever confirmed it.

I want the rollback target to outlive a single job, so I add a private property, confirmedEnabled, next to pendingJobs. It holds the last flag known to be in effect before the optimistic writes. A new request captures it from uiState only when no earlier job is still active, because only then does uiState hold a settled flag. If an earlier job is active, the stored value is kept, however many toggles follow.

The job itself tells me whether an update is unfinished, so I read isActive on the removed job before cancelling it. The order matters, since isActive is false as soon as cancel has been called. The alternative is to clear the property at every exit of the coroutine, but then a cancelled job that ends late could clear a value the newer job still needs. Asking the job avoids that bookkeeping.

With the same sequence as before, the first call stores true and sets the flag to false. The second call finds the first job active, keeps true in confirmedEnabled, cancels the job and sets the flag to true. When deleteItem(true) fails, the flag is restored to true, which is where the user started. A single toggle from true to false that fails still returns to true, as it does now.

For the setting that loads late, confirmedEnabled is null after the first call. On failure the restore step returns without touching the flag, so the loaded true stays true. If the user taps again while that first job is still active, the null has to be replaced by the loaded value. That is why the capture condition also accepts confirmedEnabled == null, and not only an inactive job.

This makes the timing of the capture and the optimistic write important. Both now happen inside the launched coroutine, which may start later than the call itself, for example when the call comes from another coroutine on the same dispatcher. If I captured at call time but wrote later, a setting loaded in between could be overwritten without a rollback value. I therefore do both directly in the function and leave only the repository calls and the failure handling in the job.

The present comment says the cancelled job rethrows CancellationException and so neither rolls back nor reports. That holds only if the cancelled call really throws that type. A repository that turns an aborted request into an ordinary exception would land in the Throwable branch, overwrite the newer job's flag and report an error for a request the user has already replaced. Calling ensureActive() first in that branch ends a cancelled job there, whatever exception it received. This also covers a job cancelled in onCleared.

The opposite can happen as well: a cancelled call may still return normally. Then the repository has accepted the older value, and a later failure should fall back to it. Setting confirmedEnabled = enabled straight after deleteItem covers this without a check for cancellation. It is harmless for an ordinary success too, because the next request captures the flag from uiState again once no job is active.

I considered not cancelling at all and queueing the requests, which would make each rollback value exact. However, that changes how many requests are sent and delays the last choice behind the earlier ones, while the code deliberately lets the newest toggle win. One limit remains with cancellation: an aborted request may already have taken effect on the server, and the client has no way of knowing. Falling back to the last confirmed value is the best it can do without reloading.

Nothing changes for callers in terms of signatures. NotificationSettingLoader calls updateNotificationEnabled(true), and ViewModelActionReference refers to the class, so both keep compiling. What a caller can notice is that the optimistic flag is set by the time the function returns. CalendarNotificationUpdater reads its own previous value for the calendar flag, and probably has a similar weakness, but that is a separate matter.

Tests should use a fake repository whose calls can be held open and made to fail. The main case is true, then off, then on, with the second request failing, and it expects true. Further cases are a setting that loads with true during a request that then fails, and a cancelled call that throws an ordinary exception, which must neither change the flag nor report. One more should have a cancelled deleteItem(false) return normally before the newer request fails, and expect false.

@@ -3,8 +3,9 @@
  * current account to expose uiStateFlow. Errors go through an error holder built with this class's
  * own ErrorHandler. The helper classes in this package read and write uiState and the repository
  * directly. updateNotificationEnabled writes the user flag optimistically and runs the repository
- * calls in a job keyed by name, so a newer request cancels the older one. Pending jobs are
- * cancelled in onCleared.
+ * calls in a job keyed by name, so a newer request cancels the older one. When a request fails,
+ * the flag goes back to the last confirmed value, not to the optimistic value of a cancelled
+ * request. Pending jobs are cancelled in onCleared.
  */
 package app.notification.settings
 
@@ -22,6 +23,7 @@
 import app.calendar5.CacheRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,6 +115,15 @@
      * Holds at most one job per key. Only UPDATE_NOTIFICATION_ENABLED is used here.
      */
     private val pendingJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The last user flag known to be in effect, which a failed update goes back to. It outlives a
+     * single job: while an update is unfinished, uiState only holds an optimistic flag, so a newer
+     * request must not take its rollback value from there. It is null when the user setting was not
+     * loaded at the time of the request.
+     */
+    private var confirmedEnabled: Boolean? = null
+
     override fun onCleared() {
         pendingJobs.values.forEach(Job::cancel)
         pendingJobs.clear()
@@ -160,35 +171,45 @@
         // The device setting must be loaded and enabled. Otherwise the user flag is left as it is,
         // and the screen is asked to prompt for enabling notifications on the device.
         if (uiState.value.deviceNotificationSetting?.enabled == true) {
+            val superseded = pendingJobs.remove(UPDATE_NOTIFICATION_ENABLED)
+            // The flag in uiState is settled only when no earlier job is active. Otherwise the
+            // value confirmed before that job is kept, unless the setting was not loaded then.
+            // isActive has to be read before the job is cancelled.
+            if (superseded?.isActive != true || confirmedEnabled == null) {
+                confirmedEnabled = uiState.value.userNotificationSetting?.enabled
+            }
             // Cancelling the earlier job keeps rapid toggles from racing. The cancelled job
-            // rethrows CancellationException, so it neither rolls back nor reports.
-            pendingJobs.remove(UPDATE_NOTIFICATION_ENABLED)?.cancel()
+            // neither rolls back nor reports, whatever exception it ends with.
+            superseded?.cancel()
+
+            // Written here and not in the job, so that no other change to the setting can come
+            // between capturing the confirmed flag and overwriting it.
+            uiState.update { s ->
+                s.copy(
+                    userNotificationSetting = s.userNotificationSetting?.copy(
+                        enabled = enabled,
+                    ),
+                )
+            }
+
             pendingJobs[UPDATE_NOTIFICATION_ENABLED] = viewModelScope.launch {
-                val previous = uiState.value.userNotificationSetting?.enabled
-                uiState.update { s ->
-                    s.copy(
-                        userNotificationSetting = s.userNotificationSetting?.copy(
-                            enabled = enabled,
-                        ),
-                    )
-                }
-
                 try {
                     // prefetch runs only when disabling, and always before deleteItem. A failure
-                    // in either call rolls back the flag.
+                    // in either call rolls back the flag, unless this job has been cancelled.
                     if (!enabled) {
                         notificationSettingRepository.prefetch()
                     }
                     notificationSettingRepository.deleteItem(enabled)
+                    // The repository has accepted the value. This counts even if the job was
+                    // cancelled meanwhile, because a newer request that fails must go back to it.
+                    confirmedEnabled = enabled
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Restores the captured flag, or false if none was loaded.
-                    uiState.update { s ->
-                        s.copy(
-                            userNotificationSetting = s.userNotificationSetting?.copy(enabled = previous ?: false),
-                        )
-                    }
+                    // A cancelled job can also end with an ordinary exception. It must not touch
+                    // the flag of the newer job or report an error, so it stops here.
+                    ensureActive()
+                    restoreConfirmedEnabled()
 
                     // Reported under UPDATE_NOTIFICATION_ENABLED, so ErrorHandler passes
                     // Unexpected states to the default handler.
@@ -204,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Puts the user flag back to the last confirmed value. Without a confirmed value there was no
+     * optimistic write either, so a setting loaded in the meantime is left as it is.
+     */
+    private fun restoreConfirmedEnabled() {
+        val confirmed = confirmedEnabled ?: return
+        uiState.update { s ->
+            s.copy(
+                userNotificationSetting = s.userNotificationSetting?.copy(enabled = confirmed),
+            )
+        }
+    }
 }
